The shared image loader always gets a 10 MB memory cache and a 10 MB disk cache, and a host app cannot change either number. That is too small for an app that shows large pictures, and more than a memory-tight app may want to give up. Let the host choose both limits, including turning either cache off, and let it do so before the SDK is initialized. Negative limits, and different limits once the loader is already built, must fail with a clear error rather than be ignored. Hosts that choose nothing keep 10 MB each.

Both limits are literals inside the builder block of `imageLoaderWithCache`. The memory cache is built with `maxSizeBytes(10 * 1024 * 1024)` and the disk cache with `maxSizeBytes(10L * 1024 * 1024)`. Nothing passed in or stored elsewhere influences them, so every app that embeds the SDK gets the same two budgets.

The memory number is tighter than it looks. At four bytes per pixel, a 1080 by 2400 bitmap takes 10,368,000 bytes, which leaves only 117,760 bytes of the 10,485,760 byte budget. A 1440 by 3200 bitmap takes 18,432,000 bytes and exceeds the whole budget alone, so Coil probably does not hold it strongly at all and a later request has to decode it again. An app at the other extreme, with a few small icons and little heap, may prefer a budget well below 10 MB, or no disk cache.

The loader is built once and stored in `imageLoader`, and the composable calls `imageLoaderWithCache()` with no arguments on every recomposition. The limits therefore belong to the process and not to one image. Adding parameters to the composable or to the bitmap lookups would be misleading, because only the first caller's values could take effect and all later ones would be dropped silently.

Adding parameters to `imageLoaderWithCache` itself has the same flaw: a call after the first build just returns the stored loader. I prefer a separate step that runs before any image work. It takes a small value object, `ImageCacheConfig`, and a function, `configureImageCache`, stores it in a private variable that the builder reads.

The defaults of `ImageCacheConfig` are the same expressions the builder has now, moved into two private constants. A host that never calls `configureImageCache` builds with `ImageCacheConfig()`, so it gets 10,485,760 bytes for each cache, exactly as before. `memoryBytes` stays an `Int` and `diskBytes` a `Long`, matching the types of the two literals that go to Coil today.

What happens when a host sets limits after the loader exists needs a decision. Replacing the loader looks convenient, but the old loader may still be in use by a running request, and its disk cache owns the `sid_image_cache` directory. Two Coil disk caches working on one directory can corrupt each other's bookkeeping. Ignoring the call would leave the host believing that its limits apply. So I throw an `IllegalStateException` through `check`, with a message that gives both the limits in use and the rejected ones.

There is one exception to that rule. A host may well put the call somewhere that runs repeatedly, such as the creation of a screen, and the second run would then fail although it asks for nothing new. `ImageCacheConfig` is a data class, so comparing the new value with the stored one is enough to let an identical call through. While no loader exists, the last call simply wins.

Zero needs its own meaning. Passing 0 to the memory cache builder would probably still leave a cache that tracks weak references, and the disk cache builder probably rejects 0 outright. I therefore return null from the `memoryCache` and `diskCache` blocks when the limit is 0, which leaves the loader without that cache. The two cache policies stay `ENABLED`, since a policy has nothing to act on when the cache is absent.

The suspend lookup already fits this. It reads the memory cache with a safe call, `memoryCache?.get`, and its comment says that each step runs only when the one before gave null. A disabled memory cache therefore counts as a miss and the lookup moves on. I add that to the comment, because an absent cache is now something a host can ask for.

Negative values are rejected in the `init` block of `ImageCacheConfig`, so the failure points at the line that made the bad value and not at a later image load. For example, `ImageCacheConfig(memoryBytes = -1)` throws an `IllegalArgumentException` that contains the -1. There is no upper bound: a limit above the heap is the host's mistake, and I see no number here that would be right for every device.

Take a host that wants 32 MB of memory. Under the present lines there is no call to make, and the budget is 10,485,760 bytes. With `configureImageCache(ImageCacheConfig(memoryBytes = 32 * 1024 * 1024))` it becomes 33,554,432 bytes, which holds one 18,432,000 byte bitmap with room for smaller ones, while the disk limit stays at its default. With `ImageCacheConfig(diskBytes = 0)`, the `diskCache` block yields null and the memory budget stays at 10,485,760 bytes.

Locking matters because the host may configure on one thread while the first image loads on another. `imageLoaderWithCache` is `@Synchronized`, and `configureImageCache` gets the same annotation in the same file, so both take one lock. The call either lands before the build and is used, or lands after it and is checked against the limits in use. Coil may run the cache blocks later, outside that lock, so the builder copies the value into a local `config` first. `configureImageCache` touches nothing from Koin, which lets a host call it before SDK initialization. If the build throws because the SDK is not initialized, `imageLoader` stays null and the limits can still be changed.

Files already on disk deserve some care. The directory name does not change, so entries stored earlier remain usable under any positive limit. A smaller limit is probably enforced only when Coil next cleans up, and that still has to be checked on a device. A limit of 0 leaves the old files where they are; I state that in the documentation of `diskBytes` and do not delete them, because a host may turn the cache on again in its next release.

Tests should pin the defaults of `ImageCacheConfig()` at 10,485,760 for both limits, the rejection of -1 for each, and a null `memoryCache` or `diskCache` on the loader when that limit is 0. They should also show that a second call with equal limits passes after the build, while different limits throw and leave the loader as it was. Since the loader is process-wide state, each of these cases probably needs a fresh process or class loader. Several comments mention the fixed 10 MB or say that every entry point needs the SDK, and those have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images in Compose and reads them back as bitmaps through one shared Coil
- * ImageLoader with a 10 MB memory cache and a 10 MB disk cache. The context, the scope holder and
- * the HTTP client parts are taken lazily from the SDK's Koin container, so each entry point throws
- * until the SDK is initialized. The composable and both getPictureFromCache overloads go through
+ * ImageLoader with a memory cache and a disk cache, 10 MB each unless configureImageCache sets
+ * other limits before the loader is built. The context, the scope holder and the HTTP client parts
+ * are taken lazily from the SDK's Koin container, so every entry point except configureImageCache
+ * throws until the SDK is initialized. The composable and both getPictureFromCache overloads use
  * imageLoaderWithCache, which builds the loader on its first call and reuses it afterwards. The
  * callback overload runs the suspend lookup in a scope from the holder and passes the bitmap, or
  * null, to the caller.
@@ -61,9 +62,44 @@
         ?: error("Класс ${ScopeHolder::class.java} не инициализирован.}")
 }
 /**
- * Null until imageLoaderWithCache first succeeds, and assigned nowhere else.
+ * Null until imageLoaderWithCache first succeeds, and assigned nowhere else. While it is null,
+ * configureImageCache still accepts new limits.
  */
 private var imageLoader: ImageLoader? = null
+
+// 10 * 1024 * 1024 = 10,485,760 bytes for each cache. Coil takes the memory limit as an Int and the
+// disk limit as a Long.
+private const val DEFAULT_MEMORY_CACHE_BYTES = 10 * 1024 * 1024
+private const val DEFAULT_DISK_CACHE_BYTES = 10L * 1024 * 1024
+
+/**
+ * Limits of the shared image cache, applied through configureImageCache.
+ *
+ * @property memoryBytes how many bytes of decoded bitmaps the memory cache may hold; 0 turns the
+ * memory cache off.
+ * @property diskBytes how many bytes of downloaded images the disk cache may hold; 0 turns the disk
+ * cache off, but leaves files stored by earlier launches in place.
+ * @throws IllegalArgumentException if either limit is negative.
+ */
+data class ImageCacheConfig(
+    val memoryBytes: Int = DEFAULT_MEMORY_CACHE_BYTES,
+    val diskBytes: Long = DEFAULT_DISK_CACHE_BYTES,
+) {
+    init {
+        require(memoryBytes >= 0) {
+            "Объём кэша в оперативной памяти не может быть отрицательным: $memoryBytes."
+        }
+        require(diskBytes >= 0) {
+            "Объём кэша в дисковой памяти не может быть отрицательным: $diskBytes."
+        }
+    }
+}
+
+/**
+ * Read by imageLoaderWithCache while it builds the loader and written only by configureImageCache.
+ * Both functions are synchronized on the same lock.
+ */
+private var imageCacheConfig = ImageCacheConfig()
 
 @Composable
 fun AsyncImageWithCache(
@@ -91,7 +127,8 @@
         .build()
 
     // Called on every recomposition, but after the first build imageLoaderWithCache only returns
-    // the stored loader.
+    // the stored loader. The first image shown therefore also fixes the cache limits, and
+    // configureImageCache has to run before it.
     AsyncImage(
         model = request,
         contentDescription = contentDescription,
@@ -114,7 +151,8 @@
 /**
  * Tries the memory cache keyed by the URL string, then the disk cache entry, which use closes
  * after conversion, and finally a full request through the loader. Each step runs only if the one
- * before gave null.
+ * before gave null. A cache turned off through configureImageCache counts as such a null, so the
+ * lookup moves on to the next step.
  */
 suspend fun getPictureFromCache(url: String): Bitmap? =
     imageLoaderWithCache().memoryCache?.get(MemoryCache.Key(url))?.bitmap
@@ -123,7 +161,9 @@
             ImageRequest.Builder(context).data(url).build()
         ).drawable?.toBitmap()
 
-/**Кэширующий ImageLoader с 10МБ оперативной памяти и 10МБ дисковой памяти с предварительным обращением к кэшу
+/**Кэширующий ImageLoader с предварительным обращением к кэшу
+ *
+ * Объёмы оперативной и дисковой памяти задаются через configureImageCache, по умолчанию по 10МБ.
  *
  */
 @Synchronized
@@ -132,6 +172,8 @@
     // synchronized, so threads calling at the same time before the first build share one
     // loader.
     return imageLoader ?: ImageLoader.Builder(context).apply {
+        // Copied while the lock is held, because Coil may run the cache blocks below later.
+        val config = imageCacheConfig
         // These Koin lookups run only while the loader is being built, when callFactory below
         // first reads them.
         val okHttpClientBuilder: OkHttpClient.Builder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -154,28 +196,57 @@
             (httpClientProvider as OkHttpClientFactory).newClient(okHttpClientBuilder).build()
         )
         memoryCachePolicy(CachePolicy.ENABLED)
-        // 10 * 1024 * 1024 = 10,485,760 bytes. Strong references keep recently used bitmaps held
-        // within that budget.
+        // Strong references keep recently used bitmaps held within the configured budget. With a
+        // budget of 0 the block gives null, which leaves the loader without a memory cache.
         memoryCache {
-            MemoryCache.Builder(context)
-                .maxSizeBytes(10 * 1024 * 1024)
-                .strongReferencesEnabled(true)
-                .build()
+            if (config.memoryBytes > 0) {
+                MemoryCache.Builder(context)
+                    .maxSizeBytes(config.memoryBytes)
+                    .strongReferencesEnabled(true)
+                    .build()
+            } else {
+                null
+            }
         }
         diskCachePolicy(CachePolicy.ENABLED)
-        // Entries persist under the app cache directory in sid_image_cache, capped at 10 MB; 10L
-        // keeps the size a Long.
+        // Entries persist under the app cache directory in sid_image_cache, capped at the
+        // configured limit. A limit of 0 gives null, and the directory is then not touched.
         diskCache {
-            DiskCache.Builder()
-                .directory(context.cacheDir.resolve("sid_image_cache"))
-                .maxSizeBytes(10L * 1024 * 1024)
-                .build()
+            if (config.diskBytes > 0) {
+                DiskCache.Builder()
+                    .directory(context.cacheDir.resolve("sid_image_cache"))
+                    .maxSizeBytes(config.diskBytes)
+                    .build()
+            } else {
+                null
+            }
         }
         crossfade(false)
     }.build().also { imageLoader = it }
 }
 
 /**
+ * Sets the limits of the shared image cache. It needs nothing from the SDK's container, so it can
+ * be called before the SDK is initialized. It has to run before the first image is shown or read,
+ * because the loader takes the limits when it is built and keeps them.
+ *
+ * Until the loader is built the last call wins. After that only the limits already in use are
+ * accepted, so repeating the same call is harmless.
+ *
+ * @throws IllegalStateException if the loader is already built with other limits.
+ */
+@Synchronized
+fun configureImageCache(config: ImageCacheConfig) {
+    // A built loader is never replaced: its disk cache owns the directory, and a second disk cache
+    // must not work on the same files.
+    check(imageLoader == null || config == imageCacheConfig) {
+        "Кэш изображений уже создан с ограничениями $imageCacheConfig, применить $config нельзя. " +
+            "Вызовите configureImageCache до первого показа или чтения изображения."
+    }
+    imageCacheConfig = config
+}
+
+/**
  * Returns at once, and result is invoked from the launched coroutine on whatever dispatcher that
  * scope uses.
  */
